The first UV index notification assumes that the data load always delivers. When the weather or the units come back missing, the callback still tries to build a notification from them. When building gives nothing, the push event is still tracked and the empty result is still handed on for posting. Such a run should post nothing, track nothing and end quietly, with a debug log line saying why it was skipped. Otherwise tracking counts pushes that nobody saw, and a failed load can break the callback. Runs with complete data should behave as they do today.

The weather callback has one gate today: if BaseApp.mActivityCount is above zero it returns. Everything after that is unconditional. It logs the push line, builds a NotificationUVIndex notification from the model and the units, records PUSH_NOTIFICATION_UVI and calls NotificationHelper.pushNotification. Nothing asks whether the load produced a model, whether the units came with it, or whether the builder returned anything. The callback treats being called as proof that there is something to show.

That is a weak assumption for this worker in particular. WorkHelper builds it as a one-time request, and the class comment presents it as the single early notification before the daily NotificationUVWork takes over. A first run is probably the moment when stored weather is most likely to be absent, so a missing model is an ordinary edge case here. What the presenter really passes when a load comes up empty still has to be checked, but the callback takes plain references and should be safe with either one missing.

Take a count of 0, a null model and valid units. Under the present lines the count check lets it through, the push line is logged, and notification(null, appUnits) is called. Depending on the builder, that probably either throws inside the callback or returns something without a real UV value. With the new lines the same call gets past the count check, finds that the weather is missing, logs "pushNotification :: UVIndex skipped, no weather" and returns. Nothing is built, tracked or posted.

The second case is a builder that returns null for a model and units that are both present. Today the null goes into the field, the tracking event is recorded, and pushNotification receives null. Even if the helper tolerates that, the event is wrong, because it counts a push that never reached anyone. So I test the result between building and tracking, and in that case log "no notification built" as the reason. The event then always accompanies a real notification being handed over. It still comes before the push, as it does now.

I keep the two checks apart instead of relying on the result alone. Checking only for a null result would leave the builder to cope with null arguments, and I have no ground to assume it does. Checking only the arguments would leave the false tracking event in place. I also considered wrapping the build in a catch for runtime exceptions, which would cover a model that is present but half filled. I decide against it: it would hide genuine faults in the builder behind a quiet skip, and judging the inside of a Weather object belongs closer to the code that reads it.

The count check stays first and stays silent. With a count of 2 and a null model the callback returns just as it does today, with no skip line, since the open app is reason enough. The comment above that check says that only a count of 0 goes on to post, which stops being true once further conditions follow, so I reword it to say that such a count goes on to the checks below. The file header and the class comment also describe when a notification goes out, and both need the new conditions.

The built notification currently lives in a field, though the callback assigns it and uses it straight away. Once there is a null test between the assignment and the push, a shared field is the wrong home: if two deliveries overlapped, one could pass the test and then push whatever the other had just stored. A local variable makes the value that is tested the same one that is pushed. The field is private, so no other class can depend on it.

In doWork the result does not change. The run books the UV job, starts the load and returns success, and I keep that even when the load brings nothing usable. Returning a retry looks tempting, but doWork would have to know the outcome of the callback, which may well arrive after it has returned, and another run would call scheduleUVINotification again. The booked job is already the next chance to post, so I state that in a comment beside the load.

The reason for a skip goes through the debug log that the callback already uses. Weather is checked before units, so when both are missing the line names the weather only. That is enough to tell a failed load from missing settings, and it keeps the message short. Choosing the word for what is missing and writing the skip line are two small private methods, which keeps the callback readable as a sequence of conditions followed by the post.

A test should pin down five inputs at a count of 0: null model, null units, both null, a builder result of null, and complete data. The first four must produce no tracking event and no push; the last must produce exactly one of each, event first. A count of 1 with complete data should still produce neither. The static calls make this awkward to isolate, so the test probably needs static mocking or a fake context, but the expectations themselves are simple.

@@ -3,7 +3,8 @@
  * a new NotificationPresenter. It then books the UV index job through
  * WorkHelper.scheduleUVINotification and starts the presenter's data load. The
  * setWeatherForNotification callback turns the Weather and units into a NotificationUVIndex
- * notification, logs a tracking event and posts it, unless BaseApp.mActivityCount is above zero.
+ * notification, logs a tracking event and posts it. It does neither while BaseApp.mActivityCount is
+ * above zero, when the Weather or the units are missing, or when no notification could be built.
  * The AQI and stop callbacks are empty.
  */
 package com.weather.weatherforecast.weathertimeline.notification.worker;
@@ -30,13 +31,15 @@
 /**
  * Posts a UV index notification once, and books the daily NotificationUVWork, as
  * NotificationAQIFirstWork books the daily AQI work.
+ *
+ * A run whose data load brings no weather or no units posts nothing and tracks nothing; the daily
+ * work is booked all the same.
  */
 public class NotificationUVFirstWork extends Worker implements NotificationMvp {
 
     private static final int JOB_ID = 8889;
     private Context mContext;
     private NotificationPresenter mPresenter;
-    private Notification notification;
 
     /**
      * Type string for NotificationUVIndex and key for pushNotification; it holds the same value as
@@ -68,6 +71,8 @@
         // booked.
         WorkHelper.scheduleUVINotification(mContext);
 
+        // A load that brings nothing usable still ends in success: the UV job booked above is the
+        // next chance to post, and a retry would only book it again.
         mPresenter.initData();
         return Result.success();
     }
@@ -79,12 +84,25 @@
 
     @Override
     public void setWeatherForNotification(Weather model, AppUnits appUnits, int pos) {
-        // A count of 2, for example, returns at once; only a count of 0 goes on to post.
+        // A count of 2, for example, returns at once; only a count of 0 goes on to the checks below.
         if (BaseApp.mActivityCount > 0) {
             return;
         }
+
+        String missingInput = findMissingInput(model, appUnits);
+        if (missingInput != null) {
+            logSkipped("no " + missingInput);
+            return;
+        }
+
         DebugLog.logd("pushNotification :: UVIndex");
-        notification = new NotificationUVIndex(mContext, NOTIFICATION_TYPE).notification(model, appUnits);
+        Notification notification = new NotificationUVIndex(mContext, NOTIFICATION_TYPE).notification(model, appUnits);
+        if (notification == null) {
+            logSkipped("no notification built");
+            return;
+        }
+
+        // Tracked only from here on, so the event never counts a push without a notification.
         TrackingUtils.subscribeEvent(mContext, "PUSH_NOTIFICATION_UVI");
         NotificationHelper.pushNotification(mContext, notification, NOTIFICATION_TYPE);
     }
@@ -93,4 +111,22 @@
     public void setAQIForNotification(AirQualityBean airQualityBean) {
 
     }
+
+    /**
+     * Names the first part of the loaded data that is missing, or returns null when the weather and
+     * the units are both there.
+     */
+    private String findMissingInput(Weather model, AppUnits appUnits) {
+        if (model == null) {
+            return "weather";
+        }
+        if (appUnits == null) {
+            return "units";
+        }
+        return null;
+    }
+
+    private void logSkipped(String reason) {
+        DebugLog.logd("pushNotification :: UVIndex skipped, " + reason);
+    }
 }
